The entry for a finding in the analysis profile documentation never says which analysis tool the finding comes from. The rule ID, when there is one, is just run onto the end of the description. Two findings with the same name and enablement but different tools therefore look alike, and their relative order is undefined. Each entry should state its tool and rule ID in a paragraph separate from the description, leaving out whatever is absent and adding no blank paragraph. Same-named findings, including code inspector ones, should be ordered by tool, then rule ID.

A finding node knows its analysis tool: getTool returns it and its comment calls it the linked external tool. Yet the text written for a finding uses only the name, the enablement, the description, the rule ID and the options. Someone reading a generated profile document learns that a finding exists and perhaps what its rule is called, but not which tool the rule belongs to. A rule ID without its tool is only half a reference, because different tools can use similar identifiers.

The gap is widest where there is no rule ID at all. DefaultGroupDocumentationBuilder creates its findings with a tool but passes null for the rule ID, so those entries currently carry no hint of origin whatsoever. The information is already in the object, so this is purely a matter of writing it out, and no builder has to supply anything new.

The ordering has the same blind spot. compareTo puts later-declared enablement constants first, then goes by name, and stops there. Two findings that agree on both compare as 0, so their sequence depends on whatever order they arrive in. Once the tool is printed, that would look arbitrary to a reader, so I want the comparison to use the same two facts that the entry now shows.

For the text, I take the description out of the shared paragraph. Today it is appended with a trailing space whose only purpose is to keep a following "Rule ID:" apart from it. Adding the tool into that run of text would make a long description harder to scan, and the origin would sit at a different spot in every entry. A paragraph of its own, placed right after the description and before the check configuration, is easy to find. The trailing space then has no job left and goes away.

Take a finding with description "Avoid empty blocks.", a tool whose text is TOOL_A and rule ID "empty-block". The present lines write one paragraph reading "Avoid empty blocks. Rule ID: empty-block". The new lines write "Avoid empty blocks." as one paragraph and "Analysis tool: TOOL_A, Rule ID: empty-block" as the next. The label "Rule ID: " keeps its wording, so anyone searching a document for it still finds it.

Either half of the origin can be absent. With a tool and no rule ID, the paragraph is just "Analysis tool: TOOL_A"; with a rule ID and no tool it is "Rule ID: empty-block". The comma appears only when both are there. With neither, nothing is written, not even the paragraph break. At present a finding with no description and no rule ID still gets a paragraph break with nothing in front of it, and that empty paragraph disappears when there is no tool either. The break after the enablement text stays unconditional, so whatever comes next still starts on fresh ground after the heading.

Escaping deserves care. The rule ID goes through appendEscaped today and continues to do so, and the tool text takes the same route, since a constant name with underscores could otherwise be read as markup. The description is appended as it stands now, and I keep it that way: it probably contains markup prepared by the builders, and escaping it here would alter documents for an unrelated reason.

For the tool text I rely on toString, which every object has. EAnalysisTool is probably an enum, judging by its name, and may well offer a nicer display name, but I do not want to lean on a method I have not confirmed. It still has to be checked that the result reads acceptably in a document; if it does not, the single private method getToolName is the only spot to adjust, since both the printed text and the ordering go through it. Sorting by that text rather than by declaration order also means that the order a reader sees is alphabetical by what is printed.

The comparison grows from two keys to four, and I prefer to hold it in a constant instead of building the chain afresh inside compareTo. The first two keys stay exactly as they are, including the reversal, which applies only to the enablement because it is called before the name is added. The tool and the rule ID then follow, both ascending. They need a comparator that tolerates null, because a plain comparison of a null rule ID would throw for the findings from DefaultGroupDocumentationBuilder as soon as two of them tie on enablement, name and tool. I place null last, so entries with a known origin come before those without.

As an example, take two RED findings both named "Unused variable", one with TOOL_B and rule "r1", the other with TOOL_A and rule "r9". The present comparison of the first with the second gives 0. The new one compares "TOOL_B" with "TOOL_A" and gives 1, so the TOOL_A entry is placed first however the list was filled. If both have TOOL_A, the rule IDs decide and "r1" precedes "r9". Two findings with equal values in all four keys still compare as 0, which is right, because nothing printed tells them apart by origin.

CodeInspectorFindingDocumentation extends this class, and both changes touch it differently. It has its own layoutStart that writes a table row, so the new paragraph should not show up there. Its compareTo hands over to this one, so its rows do gain the additional tie-breaking. I consider that welcome, since it only decides between rows that were equal before. The new helpers are private, so they cannot collide with anything the subclass declares. A sibling that is not a finding still goes to the superclass comparison.

A test should pin the written text for the four combinations of tool and rule ID, checking in particular that the comma appears only with both and that nothing is written with neither. It should also cover a null description, where the origin paragraph comes directly after the enablement paragraph. For the ordering, I would check that enablement and name still outrank the tool, that a tie on both is settled by tool and then rule ID, and that two findings with null rule IDs compare without an exception. The comment at the top describes both the layout and the ordering, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Documentation node for one finding whose children are its option nodes. layoutStart writes a
- * level-4 heading, the coloured enablement, the description and rule id, and opens a "Check
- * configuration" bullet list when options exist; the options are laid out inside it and layoutEnd
- * closes it. compareTo orders sibling findings by enablement, then name.
+ * level-4 heading, the coloured enablement, the description, an origin paragraph with analysis tool
+ * and rule id, and opens a "Check configuration" bullet list when options exist; the options are
+ * laid out inside it and layoutEnd closes it. compareTo orders sibling findings by enablement,
+ * name, analysis tool and rule id.
  */
 package com.melnevo.service.documentation.analysis_profile;
 
@@ -22,6 +23,20 @@
  * The finding documentation node.
  */
 public class FindingDocumentation extends DocumentationNodeBase<OptionDocumentation> {
+
+	/** Orders texts ascending, with missing texts at the end. */
+	private static final Comparator<String> MISSING_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Orders findings by enablement, where later-declared constants come first, and
+	 * then ascending by name. Findings that agree on both are ordered by their
+	 * origin, i.e. by analysis tool and rule id.
+	 */
+	private static final Comparator<FindingDocumentation> FINDING_ORDER = Comparator
+			.comparing((FindingDocumentation finding) -> finding.enablement).reversed()
+			.thenComparing(finding -> finding.name)
+			.thenComparing(finding -> finding.getToolName(), MISSING_LAST)
+			.thenComparing(finding -> finding.ruleId, MISSING_LAST);
 
 	/** The {@link EFindingEnablement}. */
 	protected final EFindingEnablement enablement;
@@ -50,6 +65,17 @@
 		return tool;
 	}
 
+	/**
+	 * Returns the text that stands for the analysis tool in the documentation, or
+	 * null if the finding is not linked to a tool.
+	 */
+	private String getToolName() {
+		if (tool == null) {
+			return null;
+		}
+		return tool.toString();
+	}
+
 	@Override
 	protected List<OptionDocumentation> getChildren() {
 		return options;
@@ -62,16 +88,11 @@
 		// Only YELLOW and RED produce text here, so other enablements add nothing.
 		layouter.append(getEnablementText(true, layouter));
 		layouter.appendNewParagraph();
-		// The trailing space separates the description from a following "Rule ID:".
 		if (description != null) {
-			layouter.append(description + " ");
+			layouter.append(description);
+			layouter.appendNewParagraph();
 		}
-
-		if (ruleId != null) {
-			layouter.append("Rule ID: ");
-			layouter.appendEscaped(ruleId);
-		}
-		layouter.appendNewParagraph();
+		layoutOrigin(layouter);
 
 		// The same hasChildren test in layoutEnd keeps the list start and end paired.
 		if (hasChildren()) {
@@ -102,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Writes the paragraph that tells where the finding comes from, i.e. its
+	 * analysis tool and rule id. A missing part is left out together with its
+	 * label. If both are missing, nothing is written.
+	 */
+	private void layoutOrigin(Layouter layouter) {
+		String toolName = getToolName();
+		if (toolName == null && ruleId == null) {
+			return;
+		}
+
+		if (toolName != null) {
+			layouter.append("Analysis tool: ");
+			layouter.appendEscaped(toolName);
+		}
+		if (toolName != null && ruleId != null) {
+			layouter.append(", ");
+		}
+		if (ruleId != null) {
+			layouter.append("Rule ID: ");
+			layouter.appendEscaped(ruleId);
+		}
+		layouter.appendNewParagraph();
+	}
+
 	@Override
 	protected void layoutEnd(Layouter layouter) {
 		if (hasChildren()) {
@@ -118,11 +164,8 @@
 		if (!(o instanceof FindingDocumentation)) {
 			return super.compareTo(o);
 		}
-		FindingDocumentation other = (FindingDocumentation) o;
-		// Later-declared enablement constants come first, then names ascending; a sibling that is
-		// not a finding is compared by name only.
-		return Comparator.comparing((FindingDocumentation findingDocumentation) -> findingDocumentation.enablement)
-				.reversed().thenComparing(findingDocumentation -> findingDocumentation.name).compare(this, other);
+		// Only findings get here; a sibling that is not a finding is compared by name only.
+		return FINDING_ORDER.compare(this, (FindingDocumentation) o);
 	}
 
 }
